A swipe direction is reported even when there is no sensible direction to report. A fling whose touch points are not real numbers (NaN or infinite) is passed to onSwipe as LEFT. Side.fromAngle also turns any angle outside 0 to 360 degrees, such as negatives, 360 itself or NaN, into LEFT without complaint. Such flings should go unhandled, and invalid angles should fail with a message that shows the value.

Today onFling reads the four coordinates and hands them straight to getDirection. That computes an angle with Math.atan2 and passes it to Side.Companion.fromAngle. fromAngle checks the UP sector, then the two RIGHT sectors, then DOWN. Anything that matches none of them falls into the final else and becomes LEFT. The comment above that chain even says so: anything unmatched is LEFT. This is fine for the 135 to 225 sector, but it is also where every bad value lands. If a coordinate is NaN, the subtraction and atan2 give NaN, and every isInRange comparison with NaN is false. The fling is then reported as LEFT, and TarotActivity probably acts on LEFT as a real page turn. The same happens when a caller passes fromAngle something like -10 or 360. 360 fails the 315 to 360 check because the upper bound is exclusive, so it becomes LEFT as well. Nothing tells anyone the input was wrong.

I want to fix this in two places, because there are two different callers of the mapping. fromAngle is public and is a pure mapping from a number to a sector. For it, an angle outside [0, 360) or NaN is a programming error, so it should throw IllegalArgumentException with a message that shows the value, for example "Swipe angle must be in [0, 360) degrees, was -10.0". I reuse isInRange(angle, 0, 360) for the bound so the half-open convention matches the sectors. The explicit Double.isNaN check is strictly redundant, since isInRange already returns false for NaN, but it makes the intent readable. getAngle itself can only produce values in [0, 360) for finite input. atan2 plus pi gives (0, 2pi], so the degree value lies in (180, 540], and mod 360 folds that into [0, 360). Valid flings therefore never reach the new exception.

onFling is the other place, and throwing there would be wrong. A touch event with unusable coordinates is not the listener's fault, and an exception would crash the gesture pipeline. Instead, onFling checks each coordinate for NaN or infinity and returns false, so the fling stays unconsumed and onSwipe is not called. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so this does not depend on a newer runtime. Infinite values are rejected too: infinity minus infinity is NaN, and even a lone infinite coordinate yields a direction that does not correspond to any motion on screen.

For example, with e1 at (0,100) and e2 at (0,0), nothing changes. atan2(100,0) is 90 degrees, getAngle returns 90, and onSwipe receives UP. With e2 at (NaN,0), the present code calls onSwipe(LEFT) and returns its result. The new code returns false and never calls onSwipe. fromAngle(360.0) currently gives LEFT and will now throw.

The Kotlin and Java listeners only override onSwipe, so they compile unchanged. Tests should pin that 0, 45, 135, 225 and 315 still map to RIGHT, UP, LEFT, DOWN and RIGHT. They should also check that -0.5, 360 and NaN throw, and that onFling with a NaN coordinate returns false without invoking onSwipe. The fromAngle comment needs rewording so it no longer claims that unmatched values become LEFT.

@@ -34,7 +34,20 @@
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       Intrinsics.checkNotNullParameter(e1, "e1");
       Intrinsics.checkNotNullParameter(e2, "e2");
-      return this.onSwipe(this.getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+      float x1 = e1.getX();
+      float y1 = e1.getY();
+      float x2 = e2.getX();
+      float y2 = e2.getY();
+      // A fling whose points are not finite numbers has no direction. Leave it unhandled instead
+      // of reporting an arbitrary side to onSwipe.
+      if(!isUsableCoordinate(x1) || !isUsableCoordinate(y1) || !isUsableCoordinate(x2) || !isUsableCoordinate(y2)) {
+         return false;
+      }
+      return this.onSwipe(this.getDirection(x1, y1, x2, y2));
+   }
+
+   private static boolean isUsableCoordinate(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    public static enum Side {
@@ -50,9 +63,12 @@
          }
 
          public final SwipeGestureListener.Side fromAngle(double angle) {
+            if(Double.isNaN(angle) || !this.isInRange(angle, 0.0F, 360.0F)) {
+               throw new IllegalArgumentException("Swipe angle must be in [0, 360) degrees, was " + angle);
+            }
             SwipeGestureListener.Side side;
             // Sectors are half-open [from, to): 45 is UP and 225 is DOWN. Both 0 and 315 are
-            // RIGHT. Anything unmatched, including 135 up to 225, is LEFT.
+            // RIGHT. The remaining sector, 135 up to 225, is LEFT.
             if(this.isInRange(angle, 45.0F, 135.0F)) {
                side = UP;
             } else if(!this.isInRange(angle, 0.0F, 45.0F) && !this.isInRange(angle, 315.0F, 360.0F)) {
